The banner advert service downloads whatever image the ad server's image URL points to, however large. It copies the whole body into memory and only gives up if the device runs out of memory. A banner is a small strip, so an oversized or wrong image should simply mean no advert rather than a large download.

Callers need a way to set the largest image size they will accept, given in bytes. When an image goes over that size, no advert is returned. When no limit is set, the service should behave exactly as it does now.

Once getAdvert has pulled the image URL out of the XML reply and checked that it is http or https, it calls imageUrl.openStream(). It then copies the stream into a ByteArrayOutputStream in 16 KB chunks until read returns -1. Nothing bounds that loop. The full body ends up in memory, and only then is toByteArray() called, which makes a second copy of it. The only protection is the OutOfMemoryError handler, which nulls the advert and calls System.gc(). That handler runs after memory has already run out. On a phone it may run while the navigation screen is doing its own work.

The images are meant to be banners, and the request builder in the same class asks for a width of 450 and a height of 75. An image far larger than a banner is never useful here. The sensible outcome for an oversized image is the one getAdvert already uses for every other unusable reply: return null. The callers already treat null as "no advert". The existing test also expects null in some cases, so null is clearly part of the contract.

I want this as an option, not a hard-coded cap. Both activities build the service with new MarbilService() and call getAdvert with the current location. They must keep receiving exactly what they receive today. So the limit is an int field, maxImageBytes, which defaults to 0. Zero or any negative value means no limit. I add an explicit no-argument constructor so those calls still compile. I also add a constructor that takes the limit, plus a getter and a setter. That lets an activity either fix the limit at construction or change it later. Making the field a constant or a Config entry would not let a caller choose the value, and it would force one default on every caller. I keep the instance-field style the class already uses for SERVICE_URL.

The check happens in two places. First, openStream() is replaced by openConnection() followed by getInputStream(). The stream is still assigned to the outer io variable, so the finally block closes it on every exit path, including the new early returns. Right after opening, I compare connection.getContentLength() against the limit. If the server declares a length above the limit, getAdvert returns null before any image byte is read. getContentLength returns -1 when no length is declared. The comparison is strictly greater-than against a positive limit, so -1 never triggers it. It also never triggers when the limit is 0 or less, because the guard checks maxImageBytes > 0 first.

The declared length alone is not enough. A chunked reply has no length, and a server can send more than it declares. So the copy loop also checks, before each write, whether buffer.size() plus nRead would exceed the limit. If it would, getAdvert returns null. Checking before the write means the buffer never grows past the limit. An image of exactly maxImageBytes bytes passes both checks, because both use greater-than. That boundary is what a test should pin down.

Here is an example with the limit set to 65536. The server declares Content-Length 200000. Today getAdvert reads all 200000 bytes and returns an Advert holding them. With the limit in place, getContentLength() gives 200000, which is greater than 65536, so getAdvert returns null right after the stream opens. The finally block closes the stream.

Now take the same limit with a chunked reply and no declared length. The first check sees -1 and lets the reply through. Say the buffer already holds 65000 bytes and the next read returns 16384. Then 65000 + 16384 = 81384, which is greater than 65536, so the method returns null without writing that chunk. With the default limit of 0, both checks are skipped. The loop then behaves exactly as it does now and copies until read returns -1.

In the rejected cases the click URL has already been stored on the local Advert by the time the image is checked. That does not matter, because the method returns null, not that object. The existing rule stays in place: callers never get an advert without an image. Exceptions raised by getInputStream() or getContentLength() are still caught by the existing catch (Exception e) branch. That branch returns null, and it does not shut down the HTTP client a second time, because httpclient has already been set to null at that point.

Some comments need mending. The class header lists when getAdvert returns null, and that list must now include "a limit is set and the image exceeds it". The comment above the copy loop says it copies until read returns -1. It should now say the copy can stop early at the limit. The comment about keeping io in the outer variable stays true, and I keep it next to the new assignment. The early return for a non-http scheme still happens before any connection is opened, so its comment stays accurate. I need one new import, java.net.URLConnection.

For tests, AdvertTest calls new MarbilService().getAdvert(null). That call keeps its current meaning, because the default limit is 0. A new case should build a service with a limit smaller than a known banner and expect null. Another case should set the limit to exactly the image's size and expect an Advert whose byte array has that length. A third should check that setMaxImageBytes(0) restores the unlimited behaviour. These tests probably depend on the same live endpoint as the existing ones, so they carry the same network dependence.

@@ -3,7 +3,9 @@
  * image bytes and an optional click URL. getAdvert first picks the banner tag by edition and POSTs
  * to that URL. It reads the XML reply as plain text and pulls the image and click URLs out by
  * string search. It then downloads the image bytes. It returns null when the image URL is empty or
- * not http/https, and on any Exception or OutOfMemoryError.
+ * not http/https, when a size limit is set and the image is larger than that limit, and on any
+ * Exception or OutOfMemoryError. The limit is given in bytes through the constructor or
+ * setMaxImageBytes; zero or less, the default, means no limit.
  */
 package com.obvedor.navigator.navigation;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +39,30 @@
 	 * a request made through getAdvert.
 	 */
 	String SERVICE_URL = Config.MarbilServiceUrl + "portalkey=YOUR_PORTAL_KEY&tag=NavigatorAndroid_Banner&responsetype=xml";
+	
+	/**
+	 * Largest banner image, in bytes, that getAdvert accepts; zero or less means no limit.
+	 */
+	private int maxImageBytes = 0;
+	
+	public MarbilService() {
+	}
+	
+	/**
+	 * @param maxImageBytes largest banner image, in bytes, that getAdvert downloads; zero or less
+	 * means no limit
+	 */
+	public MarbilService(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+	
+	public int getMaxImageBytes() {
+		return maxImageBytes;
+	}
+	
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
 	
 	public Advert getAdvert(GeoLocation loc){
 		
@@ -132,14 +159,23 @@
 	        		return null;
 	        	}
 	        	// Kept in the outer variable so the finally block can close it on every exit path.
-	        	io = imageUrl.openStream();
+	        	URLConnection connection = imageUrl.openConnection();
+	        	io = connection.getInputStream();
+	        	// A declared length above the limit returns null before any image byte is read;
+	        	// getContentLength gives -1 when the server sends no length, which never trips it.
+	        	if (maxImageBytes > 0 && connection.getContentLength() > maxImageBytes) {
+	        		return null;
+	        	}
 		        ByteArrayOutputStream buffer = new ByteArrayOutputStream();            
 		        
 	            // Copies the image in chunks of up to 16384 bytes until read returns -1 at end of
-	            // stream.
+	            // stream, or returns null as soon as the next chunk would take it past the limit.
 	            byte[] data = new byte[16*1024]; // 16k buffer
 	            int nRead;
 	            while ((nRead = io.read(data, 0, data.length)) != -1) {
+	              if (maxImageBytes > 0 && buffer.size() + nRead > maxImageBytes) {
+	                return null;
+	              }
 	              buffer.write(data, 0, nRead);
 	            }
 
